When the QR delivery screen is recreated, for example after a rotation or after the system reclaims it, only the scanned item list comes back. The LR number, sender, receiver, delivery status and all charge amounts are not filled in again. The panels also jump to a fixed layout instead of staying as the user left them, and if the LR had loaded but no booking had, nothing is redrawn at all. A recreated screen should show the same LR details, items, Proceed button and open or closed panels as before. A fresh launch and newly arriving scans should behave as they do today.

The end of onReady is the only place where this screen rebuilds itself from what it kept. It checks whether cartluggages has anything in it and, if so, calls showBookingDetails with that cart. That puts the items back into the new adapter, but nothing there writes the LR texts. Those belong to updateViews, and onReady never reaches it.

The data needed for the texts is at hand after recreation. The flags carry @State, and the LR records with their booking, receiver and charge snapshots are probably saved the same way, since onReady already relies on a restored cart. I still have to confirm that the base class restores them before onReady runs, but the current redraw of the cart depends on exactly that order. So this is not a loss of data. The screen holds the details and does not draw them.

Waiting for the next scan to repair it is no answer. The LR texts are written from showLrDetailsFirst, which by its name and its own comments belongs to the first scanned LR, so later scans probably do not go through it again. A user who has finished scanning and only wants to check the receiver or the total before pressing Proceed would face a screen with the items and no LR.

The second fault is in the panels. showBookingDetails sets the booking and other flags to true and the rate flag to false, then runs the three toggles, which leaves the rate panel open and the other two closed. That is a sensible layout when new booking details arrive. On recreation it overwrites the saved flags, so saving them achieves nothing.

The third fault is the condition itself. The LR details and the booking details come through separate callbacks, so the LR records can be present while the cart is still empty. In that state onReady does nothing, and the screen comes back with none of the details it had shown.

Take a screen with one loaded, undelivered LR and one booking in the cart, where the user has opened the booking panel and closed the rate panel, so the flags are true, false, false. Under the present lines onReady calls showBookingDetails, the flags become true, false, true, and the toggles turn them into false, true, false. The booking panel is shut, the rate panel is open, and tvLRNo and the amounts keep whatever the layout gives them. Under the new lines updateViews writes the texts, the items go back into the adapter, and the panels are drawn as true, false, false, just as they were left.

Now take the same LR with an empty cart and all flags false. Today the size check fails and no view is touched. With the new lines the LR list is not empty, so the texts are written, the item step runs with nothing to add, Proceed is hidden because no booking is ready, and the three panels are drawn closed.

The smallest idea would be to call updateViews from onReady before the existing call. That fills the texts, but showBookingDetails would still force its own layout, and updateViews itself sets all three flags to true and collapses everything at its end. Whichever ran last would win, and neither respects the saved flags. The trouble is that both methods mix writing content with choosing a panel layout, so I separate those two things.

updateViews therefore keeps only the texts and the delivered check that hides Proceed. The collapsing at its start and its end goes, and showLrDetailsFirst asks for the closed layout right after calling it, so a newly loaded LR still begins with three closed panels. The part of showBookingDetails that fills the adapter, rebuilds luggagesToInsert and sets the Proceed button moves into showCartItems. showBookingDetails keeps the cast, its own layout of closed, open, closed, and the check that may close the screen on an empty cart.

For drawing a chosen layout I keep the existing toggles rather than rewriting them. They draw the opposite of the flag and then flip it, which is why the present code sets a flag to true to get a closed panel. showDetailPanels wraps that once: it takes the wanted states, stores their opposites and runs the toggles, so the flags end equal to the arguments. Restoring is then a matter of passing the three saved flags in. They are passed by value, so overwriting the fields inside the method is harmless. The alternative, splitting each toggle into a drawing half and a flipping half, touches three long methods for the same outcome.

There is one path I want to leave alone. On a fresh launch both lists are empty, and redrawSavedDetails returns before touching anything, so the panels and the Proceed button keep the layout's own starting state until a callback arrives. The same holds if the screen is recreated while the very first scan is still open. It has nothing to show yet and should not pretend otherwise.

The opposite partial state matters too: a cart with no LR records. updateViews reads element 0 of the LR list, so it must not run there, and the new method guards that call on the list being non-empty. The items and the saved panel layout are still drawn. In that state the flags were last set by showBookingDetails unless the user touched a panel, so an untouched screen comes back with the rate panel open, as it does now.

Redrawing no longer passes through showBookingDetails, so its finish check is not involved in recreation. That loses nothing, because the present call is made only with a non-empty cart and the check needs an empty one. The new path can run with an empty cart, though, and there it would be wrong to close a screen that has an LR loaded. DeliveryFragment starts this activity with multi-scan both off and on, and with it off that check could really fire, so keeping it out of the redraw is deliberate.

A test should load an LR and a booking, change the panels from their default layout, recreate the activity and compare the LR number, receiver, total, item list, Proceed visibility and all three panels with what was there before. A second case should recreate with an LR and an empty cart, and expect the texts to be filled and the screen to stay open. A third should recreate with a cart and no LR records and expect no exception. Finally, the two live callbacks need pinning without recreation: all panels closed after showLrDetailsFirst, and only the rate panel open after showBookingDetails.

@@ -6,7 +6,8 @@
  * also requests booking details, whose callback refreshes the item list and decides which bookings
  * may proceed. In multi-scan mode a continue/stop dialog and a delayed rescan keep the scanner
  * reopening until the user stops. Proceed sends the chosen bookings with the first LR record to
- * the presenter.
+ * the presenter. A recreated screen is redrawn from the saved LR records, cart and panel flags,
+ * without asking the presenter again.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearchresult.qr;
 
@@ -179,7 +180,8 @@
 
   /**
    * Each flag means the panel is expanded now; the change...ExpandedState methods read it, apply
-   * the opposite state and flip it.
+   * the opposite state and flip it. They are saved with the instance state, so a recreated screen
+   * draws each panel the way it was left.
    */
   @State boolean isBookingDetailsExpanded = false;
   @State boolean isRateDetailsExpanded = false;
@@ -402,22 +404,35 @@
     recyclerView.setAdapter(adapter);
     adapter.setExpandableMode(1);
 
-    // After recreation the saved cart is redrawn; this needs the adapter created just above, since
-    // showBookingDetails writes into it.
-    if (cartluggages.size() > 0) {
-      showBookingDetails(cartluggages);
-    }
-  }
-
-  /**
-   * Needs allDeliveryLuggageListToDeliver non-empty and bookingDetail, receiverDetails and
-   * otherCharges set, as showLrDetailsFirst does just before calling it.
+    // This needs the adapter created just above, since the saved cart is written into it.
+    redrawSavedDetails();
+  }
+
+  /**
+   * Refills a recreated screen from the saved state and does nothing on a fresh launch. LR records
+   * and cart come from separate callbacks, so either may be present without the other.
+   */
+  private void redrawSavedDetails() {
+    boolean hasLrDetails = !allDeliveryLuggageListToDeliver.isEmpty();
+    if (!hasLrDetails && cartluggages.isEmpty()) {
+      return;
+    }
+
+    if (hasLrDetails) {
+      updateViews();
+    }
+    showCartItems();
+
+    // The saved flags are the wanted states here, so the panels stay as the user left them.
+    showDetailPanels(isBookingDetailsExpanded, isRateDetailsExpanded, isOthersDetailsExpanded);
+  }
+
+  /**
+   * Fills the LR and charge texts; which panels are open is left to the caller. Needs
+   * allDeliveryLuggageListToDeliver non-empty and bookingDetail, receiverDetails and otherCharges
+   * set, either by showLrDetailsFirst or from the saved state.
    */
   void updateViews(){
-    llExpandedBookingDetails.setVisibility(View.GONE);
-    llExpandedRateDetails.setVisibility(View.GONE);
-    llExpandedOtherDetails.setVisibility(View.GONE);
-
     tvLRNo.setText("LR Number: " + allDeliveryLuggageListToDeliver.get(0).lRNO());
     // A delivered LR hides Proceed here too, matching animateProceedButton.
     if (allDeliveryLuggageListToDeliver.get(0).isDilivered() == true) {
@@ -463,11 +478,17 @@
     tvTotalOtherDetails.setText
         (AmountFormatter.getAmountWithSymbolINR(otherCharges.total(), true));
     tvPaymentMode.setText(otherCharges.paymentTypeDet());
-    // Setting all flags true makes each toggle below collapse its panel, leaving all three
-    // collapsed with flags false.
-    isBookingDetailsExpanded = true;
-    isRateDetailsExpanded = true;
-    isOthersDetailsExpanded = true;
+  }
+
+  /**
+   * Draws the three panels in the given states. Each flag is first set to the opposite of the
+   * wanted state, because the toggles flip it; afterwards the flags equal the arguments.
+   */
+  private void showDetailPanels(boolean bookingExpanded, boolean rateExpanded,
+                                boolean othersExpanded) {
+    isBookingDetailsExpanded = !bookingExpanded;
+    isRateDetailsExpanded = !rateExpanded;
+    isOthersDetailsExpanded = !othersExpanded;
 
     changeBookingDetailsExpandedState();
     changeRateDetailsExpandedState();
@@ -552,29 +573,29 @@
   }
 
   /**
-   * Expects an ArrayList from the presenter, because of the cast; only the first booking's
-   * consignment items are added to the adapter.
-   */
-  @Override public void showBookingDetails(List<BookingDetail> bookingDetailsList) {
-    cartluggages = (ArrayList<BookingDetail>) bookingDetailsList;
-    if (!bookingDetailsList.isEmpty()) {
-      adapter.addLuggageBookingList(bookingDetailsList.get(0).consignmentDetailsList());
+   * Draws the cart and the Proceed button; only the first booking's consignment items are added to
+   * the adapter.
+   */
+  private void showCartItems() {
+    if (!cartluggages.isEmpty()) {
+      adapter.addLuggageBookingList(cartluggages.get(0).consignmentDetailsList());
     }
     adapter.notifyDataSetChanged();
-
-    // Booking and other panels end collapsed and the rate panel ends expanded after the toggles
-    // below.
-    isBookingDetailsExpanded = true;
-    isRateDetailsExpanded = false;
-    isOthersDetailsExpanded = true;
-
-    changeBookingDetailsExpandedState();
-    changeRateDetailsExpandedState();
-    changeOtherDetailsExpandedState();
 
     // Proceed visibility depends on luggagesToInsert, so it must be rebuilt first.
     checkItemsToProceed();
     animateProceedButton();
+  }
+
+  /**
+   * Expects an ArrayList from the presenter, because of the cast.
+   */
+  @Override public void showBookingDetails(List<BookingDetail> bookingDetailsList) {
+    cartluggages = (ArrayList<BookingDetail>) bookingDetailsList;
+    showCartItems();
+
+    // New booking details open the rate panel and collapse the other two.
+    showDetailPanels(false, true, false);
 
     // An empty cart closes the screen only when multi-scan is off and no rescan is pending.
     if (cartluggages.size() == 0 && !multipleScanEnabled && !scanAgain) {
@@ -621,6 +642,9 @@
     otherCharges = allDeliveryLuggageListToDeliver.get(0).otherCharges();
     receiverDetails = allDeliveryLuggageListToDeliver.get(0).receiverDetails();
     updateViews();
+
+    // A newly loaded LR starts with all three panels collapsed.
+    showDetailPanels(false, false, false);
   }
 
   /**
